The name field listener passes text to the view model exactly as typed, so a trailing space, a double space or a field of blanks alone ends up in the stored full name. Code that creates a listener should be able to ask for tidy spacing: no outer whitespace, single spaces between words. Listeners created the way they are today must keep delivering the text as typed.

At present invoke reads the selector, declares its locals and goes straight to the per-field cases, which write the incoming text through a setter into the shared FullName and then notify. Nothing between the parameter and that write looks at spacing. The constructor takes only a selector and an owner, so whoever builds a listener cannot ask for anything different. A name is a value where stray blanks carry no meaning, yet they would travel with it to wherever the full name is used next.

I want this to be a choice made at construction, fixed like selector and owner. The fragment builds its four listeners with two arguments and hands each to a DebouncedTextWatcher, and those calls should compile and behave as now. So the two-argument constructor stays and delegates with the option off, while a three-argument one carries it. Making tidying unconditional would be shorter, but it would silently alter what the view model receives while someone is still typing. If the screen ever writes the stored name back into the input, a space typed between two words could vanish under the cursor; that has to be checked before the fragment opts in.

The tidying belongs ahead of the switch, not inside each case. The rule is the same for title, first, middle and last name, and one spot before the branches covers all four without four copies that could drift apart. Doing it in the setters would spread it over several classes and take the choice away from the code that creates the listener.

With the present lines, "Mary  Ann " reaches the setter with its double space and its trailing space, and three blanks arrive as three blanks. With the option on, the first becomes "Mary Ann" and the second becomes the empty string; with it off, both arrive unchanged. I collapse whitespace runs first and trim afterwards. The order matters because trim only strips characters up to the plain space, whereas the regex class may match wider whitespace on some runtimes; collapsing first turns any such leading or trailing run into a plain space that trim then removes. Case, hyphens and apostrophes are left alone.

Null needs care: the cases reject it themselves, so the tidying step must skip it instead of failing earlier with a different exception. Notification stays as it is too, so typing a trailing space still notifies even though the tidied value has not changed. Tests should pin down that a two-argument listener delivers "Mary  Ann " untouched, that a tidying one delivers "Mary Ann" for each of the four selectors, that blanks alone become empty, and that null is rejected the same way with the option on and off.

@@ -25,12 +25,28 @@
      * with ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, the text is tidied before it reaches the view model: no outer whitespace and
+     * single spaces between words. When false, the text is written as typed.
+     */
+    public final boolean tidySpacing;
+
+    // Collapses each run of whitespace before trimming, so that a run at either end is already a
+    // plain space when trim sees it. Text of blanks alone becomes empty.
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public final Unit invoke(String name) {
         int field = this.selector;
         String value;
         CaptureFullNameFragment.CaptureFullNameViewModel viewModel;
+
+        // Null is passed on untouched, so the cases below still reject it.
+        if (this.tidySpacing && name != null) {
+            name = tidy(name);
+        }
 
         // Each case rejects null text and writes the value through its setter into the shared
         // FullName. It then calls notifyChanged, so the notification always follows the write.
@@ -88,10 +104,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a listener that writes the text exactly as typed.
+     */
     public NameFieldListener(int selector, Object owner) {
+        this(selector, owner, false);
+    }
+
+    /**
+     * Creates a listener that tidies the spacing of the text first if tidySpacing is true.
+     */
+    public NameFieldListener(int selector, Object owner, boolean tidySpacing) {
         // Arity 1 matches the single String argument of Function1.
         super(1);
         this.selector = selector;
         this.owner = owner;
+        this.tidySpacing = tidySpacing;
     }
 }
